The large-photo test claims the photo is sent, but it only checks the success toast and that the gallery file is unchanged. Nothing confirms that the server actually holds the application. It should also prove that the submission with the large photo arrived there.

The test aLargePhotoIsSentAndStaysAsItWasInTheGallery creates an account and throws away the returned account JSON. It picks three pictures, and the first is over 200 KB. It then submits and asserts two things: the success toast, and that the gallery file is byte for byte unchanged.

The success toast is only the client's view of the reply. If compressing or uploading the large photo went wrong while the client still showed the toast, the test would pass anyway. So the first half of its name, "is sent", is not checked at all. In the full-flow test, the account JSON is kept and its "message" token is used to query getImpressionStatus. This test can do the same.

Another option is to read the request body the client sends, but that needs interception code this test class does not have. The server status query already exists, is used the same way elsewhere in the class, and checks the result that matters. So I keep the JsonObject from newAccount. After the byte comparison I query getImpressionStatus with that token and assert three things. First, status is 1, meaning pending, as the full-flow test expects after submission. Second, the "img" field is present and not empty; it is probably the first uploaded photo, which here is the large one. Third, the stored impression_name has been reset to an empty string, which the client does only after a successful application. I do not repeat the image address prefix check, because what the server returns for the address is already covered in the full-flow test.

Take a run where the large photo silently fails to upload but the toast still appears. Today the test passes on the toast and the unchanged bytes. Afterwards, getImpressionStatus has no pending application with an image, so the status or img assertion fails. In a normal run, status is 1, img is a non-empty string, and impression_name is "", so the test passes. The existing toast and byte-equality checks stay exactly as they are.

@@ -266,7 +266,9 @@
     public void aLargePhotoIsSentAndStaysAsItWasInTheGallery() throws Exception {
         // The account is logged in and a name is stored, so the upload step can be opened on its
         // own.
-        newAccount("13900001502", "pw1502", "");
+        // The returned account JSON is kept: its "message" is the token for the server query at
+        // the end, which checks that the application with the large photo really arrived.
+        JsonObject me = newAccount("13900001502", "pw1502", "");
         logIn("13900001502", "pw1502");
         prefs().putString("impression_name", "小橙");
         ImpressionUploadImgActivity upload = start(ImpressionUploadImgActivity.class);
@@ -298,6 +300,14 @@
         assertEquals("提交成功，请耐心等待审核哦，我们会在1～2个工作日内给您答复", ShadowToast.getTextOfLatestToast());
         // Sending the photo must leave the picked gallery file byte for byte unchanged.
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+        // The toast alone only shows what the client believes. The server must hold the pending
+        // application with a photo, and the stored name is reset only after a real submission.
+        assertEquals("", prefs().getString("impression_name"));
+        String token = me.get("message").getAsString();
+        JsonObject status = serverJson("getImpressionStatus?token=" + token + "&ts=0&sign=x").getAsJsonObject("data");
+        assertEquals(1, status.get("status").getAsInt());
+        assertNotNull(status.get("img"));
+        assertTrue(!status.get("img").getAsString().isEmpty());
     }
 
     @Test
